Reading a stored forecast back always returns every stored advisory. A caller that wants only a short extract, such as a compact bookmark row, has to trim the list after the forecast is built. It also has to deal with advisories that were stored more than once.

Let callers say, when they rebuild a forecast, which advisories they want, whether identical ones should appear only once, and how many to return at most. Stored order must be kept. A caller that asks for nothing special must get exactly the list it gets today. A negative maximum should be rejected.

The top-level mapper takes no arguments and fills the model's advisories with `advisories.map { it.toEvtalixForecastAdvisory() }`. Every stored advisory becomes one model advisory, in stored order, and the caller has no say in it. The other fields of a forecast are single values or small fixed groups. The advisories are a list of whatever length was stored, so this is where a reader with limited space has a real need to choose.

Without support here, a caller has to take the finished forecast and rebuild it with a shorter list, or carry a second list beside it. Each caller would also have to settle for itself whether repeats are dropped before or after the list is cut, and those two orders give different answers. That decision belongs next to the mapping, where it is made once.

I see three wishes that belong together: a condition on each advisory, dropping exact repeats, and an upper bound. Three loose parameters on the top-level mapper would work, but they would have to be repeated on the list mapper underneath. A small class, `ForecastAdvisorySelection`, holds them with defaults that mean keep everything, and both functions take one value of it. Its name says what it governs, and a caller can define one selection and use it for every forecast on a screen.

The condition should work on the model's advisory and not on the stored entity. Callers of this mapper want the model, and making them write a condition against a room type would spread storage details outwards. The cost is that an advisory is mapped before it can be rejected, but that mapping copies three fields, so it hardly matters.

Repeats need a definition. `toEvtalixForecastAdvisory` copies `type`, `severity` and `message`, so two stored entries that agree on all three give the reader the same information. I compare exactly those three through a `Triple`, which avoids relying on how the entity class itself defines equality. Two advisories with the same message but a different severity stay separate, because the severity is information the reader needs. The types of the three fields are probably strings, enums or numbers, which compare by value.

The order of the steps matters. Merging comes first, then the condition, then the bound. If the bound came first, repeats would use up places and the caller would get fewer distinct advisories than it asked for. Merging before the condition is equivalent to merging after it, as long as the condition looks only at the content of the advisory, since repeats carry the same content. Doing it first also lets the comparison read the stored fields directly.

Take a forecast that stores three advisories with the same type and severity and the messages "Gusts", "Gusts" and "Fog", in that order. Today the mapper returns Gusts, Gusts, Fog. Called without arguments afterwards, it still returns Gusts, Gusts, Fog, because the default condition is always true, merging is off and the bound is `Int.MAX_VALUE`. With a limit of 2 alone it returns Gusts, Gusts. With a limit of 2 and merging on, it returns Gusts, Fog, which is what a compact row wants.

At the edges, an empty stored list still gives an empty list whatever the selection says. A limit of 0 is legitimate and gives no advisories, which suits a reader that has no room for them. A limit of -1 makes no sense, so the class refuses it on construction with an `IllegalArgumentException` that names the value. Failing there points at the code that chose the number, not at a later read from storage. If the condition rejects everything, the result is simply empty.

I chain the steps on a sequence so that work stops once enough advisories have been found, and the result is turned into a list at the end, which is also what `map` yields today. The list mapper accepts any `Iterable` of stored advisories, so it asks no more of the entity's property than `map` does. The single-advisory mapper keeps its present form and does the copying for each element.

Existing calls with empty parentheses still compile, since the new parameter has a default. A caller that passes the mapper as a function reference probably still compiles too, because recent Kotlin versions adapt references to functions with default arguments; that is worth checking against the project's Kotlin version. Two comments need care. The header says the nested mappers only copy fields across, which stops being true of the advisories, and the mapper's own comment should say what the selection does.

Tests should pin the default first: a list with repeats comes back complete and in stored order. Then each option on its own, followed by the Gusts, Gusts, Fog case with merging and a limit of 2, since that is what fixes the order of the steps. One case should have equal messages with different severities and expect both to survive merging. The last ones cover a limit of 0 and a rejected limit of -1.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an API weather forecast from its stored entity form. The top-level mapper hands each
  * nested entity to its own small mapper and copies the plain fields directly. The nested mappers
- * are independent and only copy fields across, so they can be called in any order. Only the read
+ * are independent and only copy fields across, so they can be called in any order. The advisories
+ * list is the one exception: it goes through a selection that can narrow it. Only the read
  * direction is handled by the functions here.
  */
 package ai.evtalix.aircontrol2.feature.map.bookmark.room.mappers
@@ -12,8 +13,13 @@
 /**
  * The only renamed field is densityAltitude on the entity, which feeds density_altitude on the
  * model. Advisories keep their stored order, and an empty list stays empty.
+ *
+ * By default every stored advisory is returned. Pass an [advisorySelection] to get only some of
+ * them; it has no effect on any other part of the forecast.
  */
-fun EvtalixForecastEntity.toEvtalixForecast() = EvtalixForecast(
+fun EvtalixForecastEntity.toEvtalixForecast(
+    advisorySelection: ForecastAdvisorySelection = ForecastAdvisorySelection()
+) = EvtalixForecast(
     timestamp = timestamp,
     icon = icon,
     overview = overview,
@@ -27,7 +33,7 @@
     density_altitude = densityAltitude,
     air = air.toEvtalixForecastAir(),
     planetary = planetary.toEvtalixForecastPlanetary(),
-    advisories = advisories.map { it.toEvtalixForecastAdvisory() }
+    advisories = advisories.toForecastAdvisories(advisorySelection)
 )
 
 /**
@@ -91,8 +97,45 @@
     kpIndex = kpIndex
 )
 
+/**
+ * Maps the stored advisories that the selection lets through, in their stored order. Repeats are
+ * merged before the limit applies, so they never use up places meant for other advisories.
+ */
+fun Iterable<EvtalixForecastEntity.AdvisoryEntity>.toForecastAdvisories(
+    selection: ForecastAdvisorySelection = ForecastAdvisorySelection()
+): List<EvtalixForecast.Advisory> {
+    val stored = asSequence()
+    val candidates = if (selection.mergeRepeats) {
+        stored.distinctBy { Triple(it.type, it.severity, it.message) }
+    } else {
+        stored
+    }
+    return candidates
+        .map { it.toEvtalixForecastAdvisory() }
+        .filter(selection.keep)
+        .take(selection.limit)
+        .toList()
+}
+
 fun EvtalixForecastEntity.AdvisoryEntity.toEvtalixForecastAdvisory() = EvtalixForecast.Advisory(
     type = type,
     severity = severity,
     message = message
 )
+
+/**
+ * Says which advisories a rebuilt forecast should carry. The defaults keep all of them.
+ *
+ * [keep] decides on each advisory by its content. [mergeRepeats] returns advisories with the same
+ * type, severity and message only once, at the place of the first. [limit] is the most advisories
+ * to return, where 0 returns none.
+ */
+class ForecastAdvisorySelection(
+    val limit: Int = Int.MAX_VALUE,
+    val mergeRepeats: Boolean = false,
+    val keep: (EvtalixForecast.Advisory) -> Boolean = { true }
+) {
+    init {
+        require(limit >= 0) { "Advisory limit must not be negative: $limit" }
+    }
+}
